BidiTextFormatter always puts directional marks before and after the wrapped text. Callers that build a larger bidi string and handle the surrounding context themselves cannot get only the embedding around the text. They should be able to ask for the wrap without those marks.

Today unicodeWrap estimates the direction of the string with the default heuristic and may add a leading LRM or RLM, guarded by FLAG_STEREO_RESET. It then wraps the text in RLE/LRE and PDF when its direction differs from the context. Last, it may add a trailing LRM or RLM, and that one has no flag guard at all. The flags are always FLAG_STEREO_RESET and there is no public way to change them, so every caller gets both marks whether it wants them or not. A caller that joins several wrapped pieces, or that already controls the surrounding direction, ends up with redundant marks between pieces.

I want a per-call choice rather than a new flag in Options, because Options has no setters and getInstance relies on comparing its flags with the cached default instances. Adding a flag there would mean new construction paths and new cached instances. A boolean isolate parameter on a second unicodeWrap keeps the formatter and its caching untouched. The existing one-argument method simply delegates with isolate set to true. The leading mark then needs isolate and the stereo-reset flag, and the trailing mark needs only isolate. With isolate set to true both conditions reduce to today's, so current callers get identical strings, including the unguarded trailing mark.

With isolate set to false, only the embedding logic runs: text whose estimated direction matches the context comes back unchanged, and other text gets RLE or LRE before it and PDF after it. A null string still gives null on either path. Tests should check that the one-argument form and isolate true produce the same output, and that isolate false never starts or ends with LRM or RLM.

Take an RTL-context formatter and the string "abc", which the default heuristic probably judges LTR. The present code gives RLM, LRE, "abc", PDF, RLM. With isolate false the new code gives LRE, "abc", PDF. In an LTR context, "abc" probably comes back as "abc" both ways, since neither mark condition holds and no embedding is needed.

@@ -73,6 +73,15 @@
      * <p>The directionality of the input string is estimated with the default heuristic.
      */
     public final String unicodeWrap(String str) {
+        return unicodeWrap(str, true /* isolate */);
+    }
+
+    /**
+     * Formats the input string {@code str} like {@link #unicodeWrap(String)}. When
+     * {@code isolate} is false, the marks placed before and after the text to restore the context
+     * direction are left out, and only the embedding characters are added where needed.
+     */
+    public final String unicodeWrap(String str, boolean isolate) {
         DirectionHeuristic heuristic = mDefaultTextDirectionHeuristic;
         if (str == null) {
             return null;
@@ -81,7 +90,7 @@
         boolean isRtl = heuristic.isRtl(str, 0,
                 str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        if ((mFlags & FLAG_STEREO_RESET) != 0) {
+        if (isolate && (mFlags & FLAG_STEREO_RESET) != 0) {
             // Put a mark before the text when its entry direction differs from the context.
             boolean isRtlText = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
                     .isRtl(str, 0, str.length());
@@ -106,15 +115,17 @@
         }
         // Put a mark after the text when its exit direction differs from the context, so that the
         // directionality of the context is restored.
-        boolean isRtlText = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
-                .isRtl(str, 0, str.length());
-        // This uses the same rule as the leading mark, but tests the last strong character instead
-        // of the first.
-        result.append((!mIsRtlContext && (isRtlText || getExitDirection(str) == DIR_RTL))
-                ? LRM_STRING :
-                (mIsRtlContext && (!isRtlText || getExitDirection(str) == DIR_LTR))
-                        ? RLM_STRING :
-                        "");
+        if (isolate) {
+            boolean isRtlText = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
+                    .isRtl(str, 0, str.length());
+            // This uses the same rule as the leading mark, but tests the last strong character
+            // instead of the first.
+            result.append((!mIsRtlContext && (isRtlText || getExitDirection(str) == DIR_RTL))
+                    ? LRM_STRING :
+                    (mIsRtlContext && (!isRtlText || getExitDirection(str) == DIR_LTR))
+                            ? RLM_STRING :
+                            "");
+        }
         return result.toString();
     }
 
